In the media parent list, a row whose module has no entries is already treated as disabled, yet it is drawn exactly like a selectable row and its check box still responds to taps. Please make such rows look dimmed and stop their check area from reacting, so users can see at once that there is nothing to pick. Rows with entries must look and behave as they do now.

The adapter already knows which rows are empty: isEnabled returns false when the module is missing or its getSubCount is 0, and true otherwise. That answer only reaches the list widget, which uses it to ignore clicks on the row as a whole. Nothing at the end of getView turns it into anything visible, and bindClickListeners is called for every row regardless. So an empty row looks like its neighbours, and the check box and check item layout inside it still pass taps on, because a child view does not inherit the disabled answer given by the adapter.

I want one rule for what counts as empty, so getView should ask isEnabled(index) rather than compare the count again. A small method next to isEnabled then applies the result to the holder. Skipping bindClickListeners for empty rows looks simpler, but a recycled row would keep the listeners from its earlier position and report the wrong index. Disabling the views avoids that: the listeners are still rebound each time, and Android does not deliver a touch click to a disabled view.

Recycling also decides the shape of the method. It has to write both states on every bind, since a row that was dimmed for an empty module may next show a full one. For a module with a sub count of 0, today's row is drawn at its normal opacity with a live check box; afterwards its name, count, cover and video icon get alpha 0.38, and the check box, its surrounding layout and the check item layout are disabled. For a module with a sub count of 12, isEnabled gives true, so the same views get alpha 1.0 and stay enabled, which is how they appear now.

I dim the individual views instead of the whole row so that the divider keeps the same strength down the list. The check box gets no alpha of its own, because the widget probably has a disabled look already and fading it twice would make it hard to see. The cover and the video icon need a null check, as a holder may lack either one. Disabling the check layout also keeps a touch listener attached to it from firing, which fits the aim. The one difference the owning fragment can notice is that item clicks from the check area no longer arrive for empty modules; it applies a module state on selection, and with no entries there is probably nothing for that to change.

A test should bind a row for an empty module and check the alpha and the three enabled flags, then reuse that same view for a module with entries and check that everything is restored. It should also cover the last position, where an empty module has to be dimmed just the same, and confirm that tapping the check box of a non-empty row still reaches the click listener.

@@ -146,6 +146,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows whether a row has entries to select. An empty row is dimmed and its check area ignores
+     * taps.
+     *
+     * @param holder view holder
+     * @param hasEntries true when the row's module has sub entries
+     */
+    public final void applyRowState(ParentItemHolder holder, boolean hasEntries) {
+        // Both states are written every time, because a reused row may have been dimmed before.
+        float alpha = hasEntries ? 1.0f : 0.38f;
+        holder.moduleName.setAlpha(alpha);
+        holder.moduleNum.setAlpha(alpha);
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setAlpha(alpha);
+        }
+        if (holder.videoIcon != null) {
+            holder.videoIcon.setAlpha(alpha);
+        }
+
+        // The list only blocks clicks on the row itself, so the check views are disabled here.
+        holder.checkBox.setEnabled(hasEntries);
+        holder.checkLayout.setEnabled(hasEntries);
+        holder.checkItemLayout.setEnabled(hasEntries);
     }
 
     /**
@@ -229,6 +254,7 @@
         }
 
         bindClickListeners(index, parentItemHolder);
+        applyRowState(parentItemHolder, isEnabled(index));
         return rowView;
     }
 
